On the enrollment screen, automatic retries are counted across the whole life of the screen. Once they have been used up, every later tap on the enroll button fails at the first retryable error without a retry. A single error can also set off several reactions at once, for example a retry together with the failure dialog, or a retry together with a logout.

Each tap on enroll should get the full number of retries. A retried error should show no dialog until the retries run out, and then only one. An error that causes logout or a maintenance redirect should neither retry nor show the dialog.

The retry accounting and the error handling on this screen both go wrong in ways that the user notices, and they meet in status(). That function adds 1 to vseRetriesValue, shows the failure dialog if the value is over 3, and otherwise calls viewModel.vseEnrollment() again. The limit is sensible for one enrollment attempt, but the counter is not tied to an attempt. The comment on the property says that it is never reset, and the click handler for viewVseEnrolNow calls viewModel.vseEnrollment() without touching it.

With plain RetryVseException errors, the first tap behaves well. The first three errors raise vseRetriesValue to 1, 2 and 3, and each of them starts another enrollment call. The fourth error makes it 4, and the dialog appears. If the user then taps enroll again and the service answers with one more RetryVseException, the value becomes 5 and the dialog appears at once. That second tap gets no retry at all, although a short outage is exactly what retries are meant to cover.

The same drift happens without reaching the limit. If the first tap sees two retryable errors and then a LocalizedMessageException, the counter stays at 2. The next tap then has only one retry left instead of three, so the number of retries depends on what happened earlier on the screen and not on the attempt in hand.

The second fault is in the event collector. It runs four separate checks on each VisaSavingEdgeError: retry, logout, failure dialog and maintenance. Each check looks at the exception and, failing that, at its cause. Because the checks are independent, an exception that matches one of them with a cause that matches another sets off both reactions.

A LocalizedMessageException whose cause is a RetryVseException shows this best. Under the present lines, each of the first three such errors starts a retry and also opens the failure dialog, so the user reads that enrollment failed while another call is under way. On the fourth error, status() opens the dialog because 4 is over 3, and the localized check then opens it a second time. One tap with four such errors therefore calls onEnrollmentFail() five times.

With the new behaviour, the same four errors give three silent retries and then one dialog. A second tap starts from 0, so its first retryable error makes the counter 1 and retries. These two results are the core of the fix, and they belong together, because a correct count is of little use if the dialog still appears beside every retry.

For the counter, I set vseRetriesValue to 0 in the click handler, directly before viewModel.vseEnrollment(). That is the one place that separates a new attempt by the user from an automatic retry, since status() calls the view model itself and never passes through the handler. Resetting inside status() when the dialog is shown looks tempting, but it would miss the case where an attempt ends with a localized error after two retries. Resetting on the tap covers every way in which the previous attempt can end.

For the errors, I move the decision into a private handleError function that receives the exception. It builds a short list from the exception and its direct cause, which is the same depth that the present checks inspect. I do not walk the whole cause chain, because that would make the screen react to errors it ignores today. The list also removes the repeated pairs of checks that make the present overlap easy to miss.

Precedence then needs a decision. An error that asks for login or announces maintenance makes this screen useless for enrollment, so it must suppress both the retry and the dialog. For example, a RetryVseException caused by a LoginRequiredException currently calls vseEnrollment() and then logout(). Under the new lines it only calls logout(), so no enrollment call is sent on behalf of a session that is being closed.

I considered one when expression that picks a single reaction out of all four, but I do not want it to choose between logout and the maintenance redirect. Today an error that matches both performs the logout and then opens the welcome screen in maintenance mode. Dropping the logout could leave a session open, and dropping the redirect would hide the maintenance date. I therefore keep both reactions in their present order, and only the retry and the dialog give way to them.

The missing maintenance date needs care. The present code redirects only when date is not null, and otherwise the maintenance check does nothing. If a null date still suppressed the rest, a LocalizedMessageException caused by a dateless MaintenanceLogoutException would stop showing its dialog. I therefore let only a present date count as a redirect. A dateless maintenance error with no other match stays without any reaction, as it is now.

Between the last two reactions, the retry wins and the dialog is the fallback. An error that is only a LocalizedMessageException, or has one as its cause, still opens the dialog immediately. An error of none of the four kinds still does nothing. The limit itself stays at three retries. I only give it a name, MAX_VSE_RETRIES, so that the comments and the comparison refer to the same thing. The property vseRetriesValue is public, so its name, type and starting value remain as they are.

One point still has to be checked: whether the enroll button can be tapped while a retry is pending. Such a tap would now reset the counter in the middle of a series and allow a few extra calls. The loading animation probably covers the button during a call. Even if it does not, each extra series needs a deliberate tap and still ends after its own limit. Callers elsewhere, such as DeepLinkHandler and RewardFragment, only obtain an Intent through getIntent, so nothing changes for them.

Tests should drive the screen with a fake view model and count the calls. One tap followed by four retryable errors should give four enrollment calls and one dialog, and a second tap with one more such error should give two further calls and no new dialog. The same counts should hold when the RetryVseException is the cause of a LocalizedMessageException. A retryable error caused by a LoginRequiredException should log out without another enrollment call, and a localized error caused by a MaintenanceLogoutException should redirect without a dialog when it has a date, and show the dialog when the date is null.

@@ -4,8 +4,8 @@
  * the view model, then wires state collectors, error-event collectors, views and click handlers
  * before asking the view model to load help-screen data. The view model drives the screen through
  * its state (loading, logged out, success, merchant data) and an event stream. Error events become
- * retries, logout, a failure dialog or a maintenance redirect. The retry count lives in
- * vseRetriesValue and only grows for the life of the activity instance.
+ * retries, logout, a failure dialog or a maintenance redirect; a retried error shows no dialog. The
+ * retry count lives in vseRetriesValue and starts again from zero on each tap on the enroll button.
  */
 package com.jaltatix.doordash.ui.vse
 
@@ -65,14 +65,22 @@
     lateinit var viewModel: VisaSavingsEdgeViewModel
 
     /**
-     * Counts retryable errors handled by status(). It is never reset, so within one activity
-     * instance the fourth such error shows the failure dialog instead of retrying.
+     * Counts the retryable errors that status() has handled since the last tap on the enroll
+     * button. Each tap sets it back to zero, so every attempt made by the user gets up to
+     * MAX_VSE_RETRIES automatic retries, whatever happened to the attempts before it.
      */
     var vseRetriesValue = 0
 
     companion object {
         const val SCREEN_FROM: String = "screen-from"
         const val REFERRER: String = "Referrer"
+
+        /**
+         * Number of automatic retries that follow one tap on the enroll button. The next retryable
+         * error after them shows the failure dialog.
+         */
+        private const val MAX_VSE_RETRIES = 3
+
         /**
          * entryPath goes in as a Serializable extra under SCREEN_FROM and is read back as
          * EntryPath on success, so both keys must always be set here.
@@ -166,8 +174,10 @@
 
         binding.viewVseEnrolNow.scopedClickAndDebounce()
             .onEach {
-                // status() also calls this on retryable errors; the outcome returns either through
-                // the isSuccess state or as an error event.
+                // A tap starts a new attempt, so it gets the full number of retries. The automatic
+                // retries in status() call the view model directly and leave the counter running.
+                vseRetriesValue = 0
+                // The outcome returns either through the isSuccess state or as an error event.
                 viewModel.vseEnrollment()
             }
             .launchIn(
@@ -191,7 +201,7 @@
         viewModel.collectStateProperty(
             VisaSavingEdgeState::isLoggedOut
         ) {
-            // isLoggedOut is expected to turn true after viewModel.logout(), which observeEvents
+            // isLoggedOut is expected to turn true after viewModel.logout(), which handleError
             // calls on login-required errors.
             if (it) goToLogin()
         }
@@ -216,46 +226,8 @@
 
     private fun observeEvents() {
         viewModel.collectEvents {
-            // The four checks are separate ifs, so one error can trigger several reactions. For
-            // example, a LocalizedMessageException whose cause is a RetryVseException both retries
-            // and shows the failure dialog.
             when (it) {
-                is VisaSavingEdgeError -> {
-
-                    //Retry enrollment if the exception or its cause is a RetryVseException
-                    if (it.exception is RetryVseException) {
-                        status()
-                    } else if (it.exception.cause is RetryVseException) {
-                        status()
-                    }
-
-                    //Log out if the exception or its cause is a LoginRequiredException
-                    if (it.exception is LoginRequiredException) {
-                        viewModel.logout()
-                    } else if (it.exception.cause is LoginRequiredException) {
-                        viewModel.logout()
-                    }
-
-                    //Show the failure dialog if the exception or its cause is a LocalizedMessageException
-                    if (it.exception is LocalizedMessageException) {
-                        onEnrollmentFail()
-                    } else if (it.exception.cause is LocalizedMessageException) {
-                        onEnrollmentFail()
-                    }
-
-                    //Check if MaintenanceLogoutException exists
-                    if (it.exception is MaintenanceLogoutException) {
-                        // The redirect happens only when a date is present; a null date leaves the
-                        // screen as is.
-                        it.exception.date?.let { date -> maintenanceModeOn(date) }
-                    } else
-                        if (it.exception.cause is MaintenanceLogoutException) {
-                            // The cause is read again and cast explicitly because an is-check on
-                            // it does not smart-cast the property chain.
-                            val exception = it.exception.cause as MaintenanceLogoutException
-                            exception.date?.let { date -> maintenanceModeOn(date) }
-                        }
-                }
+                is VisaSavingEdgeError -> handleError(it.exception)
                 else -> {
                 }
             }
@@ -263,13 +235,51 @@
     }
 
     /**
-     * Worked example: the first three retryable errors raise the counter to 1, 2 and 3 and each
-     * calls vseEnrollment again. The fourth makes it 4, which is over 3, so the dialog shows, and
-     * every later one shows it too.
+     * Chooses the reaction to an error from the exception and its direct cause. Logout and the
+     * maintenance redirect end the enrollment, so they rule out a retry and the failure dialog.
+     * Otherwise a retryable error goes to status(), which shows the dialog itself once the retries
+     * are used up, and only an error that is not retryable shows the dialog right away.
+     */
+    private fun handleError(exception: Throwable) {
+        val causes = listOfNotNull(exception, exception.cause)
+
+        //Log out if the exception or its cause is a LoginRequiredException
+        val isLoginRequired = causes.any { it is LoginRequiredException }
+        if (isLoginRequired) {
+            viewModel.logout()
+        }
+
+        // The redirect happens only when a date is present; a maintenance error with a null date
+        // does not count here and leaves the decision to the checks below.
+        val maintenanceDate = causes
+            .filterIsInstance<MaintenanceLogoutException>()
+            .firstOrNull()
+            ?.date
+        if (maintenanceDate != null) {
+            maintenanceModeOn(maintenanceDate)
+        }
+
+        if (isLoginRequired || maintenanceDate != null) {
+            return
+        }
+
+        // The retry check comes first, so a localized error caused by a retryable one is retried
+        // without telling the user that the enrollment has failed.
+        if (causes.any { it is RetryVseException }) {
+            status()
+        } else if (causes.any { it is LocalizedMessageException }) {
+            onEnrollmentFail()
+        }
+    }
+
+    /**
+     * Worked example: after a tap on the enroll button, the first three retryable errors raise the
+     * counter to 1, 2 and 3 and each calls vseEnrollment again. The fourth makes it 4, which is
+     * over MAX_VSE_RETRIES, so the dialog shows. The next tap starts again from zero.
      */
     private fun status() {
         vseRetriesValue += 1
-        if (vseRetriesValue > 3) {
+        if (vseRetriesValue > MAX_VSE_RETRIES) {
             onEnrollmentFail()
         } else {
             viewModel.vseEnrollment()
